Deleting a bus assistant only gives the listener the delete reply, so the list it already holds still contains the removed entry. To bring it up to date, the caller has to wait for that reply and start a second list call itself. Let a caller ask, when it deletes an assistant, for a fresh list to follow a successful delete. The listener should get the delete reply first and then the list as an ordinary list reply. This must be optional and off by default, so existing delete calls behave exactly as they do today. A failed delete must not trigger a reload.

Today callDeleteBusAssistantApi stores the context and the listener, builds a ViewBusAssistantRequest and sends it. When the reply arrives under the tag "api/tm/helper/delete", onSuccess casts it to CommonResponse, hands it to mListner if it is not null, and stops there. A CommonResponse is the outcome of the delete, not a list, so whatever list the listener holds is out of date from that moment. The only way to refresh it is for the caller to recognise the delete tag and call callBusAssistantListApi itself.

The interactor is the right place for this follow-up, because it already knows how the list request is put together. That request needs the customer id, the API key and the language, and it carries user_id only when CommonInfo.isFleetManager is true. The reload must obey the same rule, otherwise a fleet manager could get a different list after a delete than on the first load. I therefore move the building of the request into one private function that both the public list call and the reload use, instead of writing it a second time in the delete branch.

The choice belongs on the delete call as a last parameter, reloadList, which defaults to false. BusAssistantsPresenter passes a context, an id and itself as listener, and that three-argument call still compiles and still means a delete with no reload. Reloading after every delete would be simpler, but a listener that already reacts to the delete reply by loading the list would then cause two list requests. A separate public method for delete with reload would repeat the whole delete request for one boolean, so I prefer the parameter.

The reply arrives later through onSuccess, which receives only the response and the tag, so the choice has to be kept in a field. The class already does this with the listener and the context. Every delete call writes the field, including calls that leave the default in place, so an earlier true cannot leak into a later plain delete. This also means I do not need to reset it on failure. onFailure receives only a message, so it could not tell a failed delete from a failed list request, and a reset there might discard a reload that is still wanted.

Order matters in the delete branch. The listener should hear about the deletion first, because that is the answer to what it asked, and the list request goes out afterwards. The listener may start another delete from inside its onSuccess, which would overwrite the field, so I read the field into a local value before calling the listener. The reload then depends on the delete that was pending when the reply came in, not on whatever the listener starts during the callback.

Take a delete of the id "17". With the present code, a non-null reply leads to one onSuccess call with the tag "api/tm/helper/delete" and nothing else. After the change, the same three arguments give the same single call. With reloadList set to true, the listener gets that call first, then a CommonRequest goes out through callBusAssistantListApi. If the list arrives, the listener gets a second onSuccess call with the tag "api/helper/list".

If the delete reply is null, the listener gets onFailure with Constants.ERROR_MESSAGE as it does now, and no list is requested, whatever the value of reloadList. The same holds when the delete fails outright, because the reload exists only in the branch for a non-null CommonResponse. That branch does not look inside the response, so a reply that carries a refusal from the server would still be followed by a reload. I accept that, since the cost is one extra list request and the list it brings is still correct.

A reload can itself fail, and the listener then gets onFailure after it has already been told that the delete went through. I state this in the comment on the delete call, because otherwise someone could read that message as a failed deletion. Two deletes that overlap share the one field, so the later call decides for both replies. This matches how the listener and the context already behave, since a later call replaces them too.

For the reload I use the context stored by the delete call. mContext is a public nullable property, so I skip the reload if somebody has set it to null in the meantime. In the public list call, a null context still ends in a NullPointerException after both fields are assigned. The reload also calls ApiService from inside its own callback. That is probably fine, since a listener that reloads on the delete reply would do the same, but it should be checked against how ApiService finishes a request.

A test should pin down that a delete without the new argument sends no list request, and that a delete with reloadList set to true sends exactly one, after the listener has received the delete reply. It should also cover a null delete reply with reloadList set to true, which must give one failure and no list request. A last case should make the listener start a plain delete from inside the callback and confirm that the reload asked for earlier still goes out.

@@ -21,23 +21,46 @@
     var mListner: onApiListener? = null
     var mContext: Context? = null
 
+    // Written by every delete call and read when a delete reply arrives, because the reply itself
+    // does not say whether the caller wanted a fresh list.
+    private var mReloadListAfterDelete = false
+
     fun callBusAssistantListApi(context: Context?, mClick: onApiListener?) {
         mListner = mClick
         mContext = context
+        requestBusAssistantList(context!!)
+    }
+
+    /**
+     * Sends the list request without touching the stored listener, so that the reload after a
+     * delete asks for the same list as callBusAssistantListApi.
+     */
+    private fun requestBusAssistantList(context: Context) {
         val request = CommonRequest()
-        request.customer_id = CommonInfo.getCustomerId(mContext!!)
-        request.api_key = CommonInfo.getApiKey(mContext!!)
+        request.customer_id = CommonInfo.getCustomerId(context)
+        request.api_key = CommonInfo.getApiKey(context)
         // user_id is set only for fleet managers; for other users the request is sent without it.
-        if (CommonInfo.isFleetManager(mContext!!))
-            request.user_id = CommonInfo.getUserId(mContext!!)
+        if (CommonInfo.isFleetManager(context))
+            request.user_id = CommonInfo.getUserId(context)
 
-        request.language = CommonInfo.getLanguage(mContext!!)
+        request.language = CommonInfo.getLanguage(context)
         ApiService.getInstance().callBusAssistantListApi(request)
         ApiService.getInstance().setApisCallbacks(this)
     }
 
-    fun callDeleteBusAssistantApi(mContext: Context, busAssistantId: String, mClick: onApiListener?) {
+    /**
+     * With reloadList set, a successful delete is followed by a new list request. The listener then
+     * gets the delete reply first and the list as a second reply. If only the reload fails,
+     * onFailure is called after the delete has already been reported as successful.
+     */
+    fun callDeleteBusAssistantApi(
+        mContext: Context,
+        busAssistantId: String,
+        mClick: onApiListener?,
+        reloadList: Boolean = false
+    ) {
         this.mContext = mContext
+        mReloadListAfterDelete = reloadList
         mListner = mClick
         // Delete reuses the view request model, carrying the assistant's id in
         // vehicle_assistant_id.
@@ -51,7 +74,8 @@
 
     /**
      * A null list or delete response is turned into a failure with Constants.ERROR_MESSAGE; any
-     * other tag is passed through unchanged.
+     * other tag is passed through unchanged. A non-null delete response also starts the list
+     * reload if the delete call asked for one.
      */
     override fun onSuccess(response: Any?, requestTag: String?) {
         if (requestTag.equals("api/helper/list")) {
@@ -64,7 +88,12 @@
         } else if (requestTag.equals("api/tm/helper/delete")) {
             val mCommonResponse = response as CommonResponse?
             if (mCommonResponse != null) {
+                // Read before the listener runs, since it may start another delete.
+                val reloadList = mReloadListAfterDelete
                 mListner?.onSuccess(mCommonResponse, requestTag!!)
+                if (reloadList) {
+                    mContext?.let { requestBusAssistantList(it) }
+                }
             } else {
                 mListner?.onFailure(Constants.ERROR_MESSAGE)
             }
@@ -82,7 +111,8 @@
 
     /**
      * Implemented by BusAssistantsPresenter; onSuccess is always given a non-null response and
-     * tag.
+     * tag. A delete call that asks for a reload can lead to two replies, which the tag tells
+     * apart.
      */
     interface onApiListener {
         fun onSuccess(mResponse: Any, requestTag: String)
